Answer checking on a word is all or nothing on exact text. The only way to ask whether a name is the word itself or one of its translations is a strict string comparison. A learner who types "House", " house " or "ice  cream" is told they are wrong when the stored translation is "house" or "ice cream". We want an opt-in lenient mode that ignores letter case and stray whitespace. We also want a way to learn which translation matched. Existing exact checks must keep behaving exactly as they do now.

The word model answers "is this name one of mine?" through two methods. `containsTranslation` checks the word's own name with `this.name.equals(name)` and then falls through to `hasTranslationNamed`. That method walks `translations` when the list is set and compares each `translation.getName()` to the argument with `equals`. Both comparisons are exact, character for character. Nothing in the class offers any other notion of "the same name".

That is right for bookkeeping, but wrong for judging what a person typed. Take a word "casa" whose translations are "house" and "home". `containsTranslation(" House ")` first checks `"casa".equals(" House ")`, which is false. It then checks `"house".equals(" House ")` and `"home".equals(" House ")`, which are both false, so the answer is false. A double space has the same effect: a stored "ice cream" never matches a typed "ice  cream". The learner knew the word, and the strict comparison marks a slip of the keyboard as an error. The study code elsewhere keeps an error count per word and uses it to filter words and decide when one is done, so false negatives have lasting effects.

I cannot simply loosen the existing methods. The study database probably calls `hasTranslationNamed(another.getName())` to tell stored words apart, for example when linking or deduplicating translations. There, "House" and "house" may well be different rows, and silently merging them would change what gets stored. So the exact behaviour stays the default, and leniency is something a caller asks for explicitly.

The shape follows from that. `containsTranslation(String, boolean lenient)` and `hasTranslationNamed(String, boolean lenient)` carry the option. The existing single-argument methods delegate with `false`, so every current call compiles and gets the same result. I also want a `findTranslation(String, boolean)` that returns the matching `Word` itself, or null. A quiz that accepts " House " will probably want to show the canonical spelling "house", or use that translation's id, and a boolean alone cannot give that. `hasTranslationNamed` then becomes `findTranslation(...) != null`, so the loop over `translations` lives in one place.

All the comparison logic goes into a private static `namesMatch(stored, given, lenient)`. I considered normalising inside each method, or adding a setter that switches the word into lenient mode. A per-word mode would be hidden state that the database code never expects, and it would leak between screens that share a `Word` instance. A parameter keeps every call honest about what it wants.

What counts as lenient needs care. I settle on three things: surrounding whitespace is trimmed, runs of inner whitespace collapse to a single space, and letter case is ignored. A private `normalize` does the first two with `trim()` and `replaceAll("\\s+", " ")`. Case is handled by `equalsIgnoreCase` rather than by lower-casing both sides. `toLowerCase()` without a locale depends on the default locale, and the Turkish dotted and dotless i would then behave differently on different devices. `equalsIgnoreCase` compares char by char, maps both upper and lower case, and needs no locale, so no new import is needed either. I deliberately leave out punctuation stripping and accent folding. Those change meaning in some languages ("a" versus "à" in French or Italian), and they are a separate decision.

Exact mode has to be exactly what it is today, down to the corner cases. `namesMatch` in exact mode returns `stored.equals(given)`, with the stored name as the receiver, the same receiver the current code uses. So a null argument still yields false, and the comparison is still case-sensitive and whitespace-sensitive. In lenient mode a null given name returns false before anything is normalised. A learner submitting nothing is simply not a match rather than a crash. Stored names are assumed non-null, as they already are: the current code dereferences `this.name` and `translation.getName()` without checks, and I do not change that contract.

Some edge cases follow from the chosen tools. `trim()` strips only characters up to U+0020, and `\s` covers only ASCII whitespace. A non-breaking space pasted from somewhere therefore still counts as a real character, which is acceptable for a first version. `equalsIgnoreCase` does not treat "ß" and "SS" as equal, because that mapping changes the string length. An empty typed answer normalises to "", which only matches a stored empty name, and that should not exist. When `translations` is still null, as the class comment says it is until set, `findTranslation` returns null. So `hasTranslationNamed` is false and `containsTranslation` falls back to the word's own name, the same as today.

Ordering matters for `findTranslation`. It returns the first match in list order. If a word had both "House" and "house" as separate translations, lenient lookup would return whichever comes first. That is deterministic, and it is the only sensible answer without a ranking rule. The doc comment states "first translation whose name matches" so nobody expects more.

Two examples with the new lines. For the word "casa" with translations "house" and "home": `containsTranslation(" House ", true)` normalises "casa" and " House " to "casa" and "House", which do not match ignoring case. It then finds "house" against "House" ignoring case, so it returns true, and `findTranslation(" House ", true)` returns the "house" word. `containsTranslation(" House ")` still returns false, as before. For a stored "ice cream", `hasTranslationNamed("ice  cream", true)` normalises the typed text to "ice cream" and matches, while `hasTranslationNamed("ice  cream")` stays false.

The class comment gains a sentence saying names can be compared exactly or leniently and what lenient ignores. The old doc on `containsTranslation` only says "True when the name is this word's own or one of its translations'", so I add that the single-argument form is exact. Otherwise a reader could reasonably assume either behaviour. The new overload documents the lenient rules with a concrete example.

A test should pin down several things. Single-argument `containsTranslation` and `hasTranslationNamed` stay case- and whitespace-sensitive. The lenient forms accept differing case, padding and doubled inner spaces for both the word's own name and its translations. `findTranslation` returns the actual translation instance and null for a miss or an unset list. A null argument yields false in both modes. The existing study database test that checks `getFavId()` is unaffected, since constructors and getters stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * A stored word with its language, study progress, audio and translations. The translation list
- * stays null until it is set.
+ * stays null until it is set. Names can be compared exactly or leniently; lenient matching ignores
+ * letter case, surrounding whitespace and repeated inner whitespace.
  */
 public class Word implements ListItem {
     private int id;
@@ -112,20 +113,55 @@
     }
 
     /**
-     * True when the name is this word's own or one of its translations'.
+     * True when the name is this word's own or one of its translations'. The comparison is exact.
      */
     public boolean containsTranslation(String name) {
-        return this.name.equals(name) || hasTranslationNamed(name);
+        return containsTranslation(name, false);
+    }
+
+    /**
+     * True when the name is this word's own or one of its translations'. With {@code lenient} set,
+     * letter case and extra whitespace are ignored, so a typed answer such as " House " still
+     * matches "house".
+     */
+    public boolean containsTranslation(String name, boolean lenient) {
+        return namesMatch(this.name, name, lenient) || hasTranslationNamed(name, lenient);
     }
 
     public boolean hasTranslationNamed(String name) {
+        return hasTranslationNamed(name, false);
+    }
+
+    public boolean hasTranslationNamed(String name, boolean lenient) {
+        return findTranslation(name, lenient) != null;
+    }
+
+    /**
+     * Returns the first translation whose name matches, or null when there is none or the
+     * translation list is not set yet.
+     */
+    public Word findTranslation(String name, boolean lenient) {
         if (translations != null) {
             for (Word translation : translations) {
-                if (translation.getName().equals(name)) {
-                    return true;
+                if (namesMatch(translation.getName(), name, lenient)) {
+                    return translation;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean namesMatch(String stored, String given, boolean lenient) {
+        if (!lenient) {
+            return stored.equals(given);
+        }
+        if (given == null) {
+            return false;
+        }
+        return normalize(stored).equalsIgnoreCase(normalize(given));
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 }
